Once audio imports start, nothing can stop them. The progress notification shows how many imports are left but offers no action. If a user picks the wrong files, or several large ones, every copy runs to the end and lands in the database. The only way out is to delete the recordings one by one afterwards.

The progress notification should have a cancel button. Pressing it should stop the copy that is running, drop the partial file, and skip the imports still waiting. The usual summary should then appear, with cancelled imports counted as failed and not saved.

Imports the user starts after cancelling must run normally.

Today each call to onStartCommand that carries a source URI counts a job, refreshes the foreground notification and hands the job to the single-thread executor. Once a job is on the executor, the only ways it ends are success or a false return from processJob, whether from a failed check or an exception it turns into false. buildProgressNotification sets the icon, title, text, ongoing and alert flags, priority, number and progress bar and nothing else. No action is attached and nothing reads any kind of stop request, so a queued batch always runs to completion.

The natural trigger is a notification action that sends an intent back to this same service. onStartCommand already receives intents without a source URI. For those it only calls stopSelf when totalJobs equals finishedJobs, and it adds no job. So a cancel intent fits as one more recognised case, checked before that branch by its action string. The action string has to be public so the intent and a test can name it. It is the only new public name, and it does not touch any of the existing extras or broadcast actions the helper and the tests rely on.

The harder question is how a job knows it was cancelled. The obvious shape is a volatile boolean that the copy checks. The trouble is resetting it. If finishWithSummary clears it, a user who cancels and then immediately picks a new file gets that new job skipped, because the batch has not reached its summary yet. If onStartCommand clears it on every new job, the older jobs still waiting in the executor run after all. A generation counter avoids both problems. Each cancel request increments an AtomicInteger. Each job captures the value at the moment onStartCommand counts it and passes it into processJob. The job is cancelled exactly when the live value differs from the one it captured. Nothing ever needs resetting, and jobs counted after the cancel carry the new value and run normally.

A job checks that generation in three places. First, at the top of processJob, right after the existing guard for an empty URI or an event id of -1, so a waiting job returns false before any file is created. Second, inside the copy loop, between buffer reads. There the check throws an IOException with a message saying the user cancelled. That reuses the path the code already has: the inner catch deletes the target file and rethrows, and the outer catch logs the message and returns false. Third, after the stream is closed and before the zero-length check, because a cancel that arrives after the last buffer should still not produce a database row. That check deletes the file and returns false before insertRecording is ever reached.

Because a cancelled job still returns false from processJob, the lambda still calls onJobFinished for it. finishedJobs and failedJobs advance, QUEUE_REMAINING drops, and IMPORT_COMPLETE goes out with success false. The helper reacts to IMPORT_COMPLETE only when success is true, so it probably treats a cancelled job like any other failure. When the last cancelled job finishes, the existing condition posts finishWithSummary, and the summary uses the failures text. I do not add a separate "cancelled" count. That would need a new string resource, and the task only asks that cancelled imports be reported as not saved.

For an example, take three imports A, B and C for one event, with A mid-copy when the user presses cancel. The counters are total 3, finished 0, QUEUE_REMAINING 3, and the generation goes from 0 to 1. Under the present code all three copy and insert, and the summary reports three successes. Under the new code, A throws at its next buffer, its partial file is deleted and it counts as failed. B and C return false at the top of processJob without touching storage. finished reaches 3 and failed reaches 3, so finishWithSummary computes success as 0 and uses the failures text with 0 and 3.

Now take a second example: the user cancels while A runs and then enqueues D. The cancel raises the generation to 1, and D is counted with generation 1, so total becomes 4. A, B and C fail against generation 0, while D copies and inserts normally. The summary then shows one success and three failures. That is the reason for the generation design over a plain flag.

The button itself is built in buildProgressNotification. It uses an explicit intent to AudioImportService with the new action, wrapped by PendingIntent.getService. The flags are FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, the same combination finishWithSummary already uses for its content intent. Request code 0 is fine because there is only ever one cancel intent. For the label and icon I use android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. Both are platform resources, so no new app resources are needed. Since startForeground and updateProgressNotification both go through this builder, every refresh keeps the button. The summary is built separately under the same NOTIFICATION_ID, so it replaces the progress notification without a button, which is what a finished batch should show.

Some edge cases. A cancel intent that arrives with no counted work, for example from a progress notification left over while the counters already match, only raises the generation. Then the existing check on totalJobs and finishedJobs calls stopSelf. The cancel intent comes through startService rather than startForegroundService, so it places no startForeground obligation on the service. A cancel during a slow openInputStream or a provider query is not seen until the first buffer arrives. That is acceptable because the job still ends without a row. A cancel that lands between a successful insert and onJobFinished is simply too late, and that job counts as imported, which matches what is actually on disk.

The comment above the existing no-source-URI branch needs a small wording change, since that branch now handles "any other" intent. I also add a log line when the cancel arrives, matching the existing addLog style, so logs show how many imports were remaining at that point. The per-job failure log already carries the cancel message through the outer catch.

A test should do three things. First, enqueue two jobs, deliver the cancel intent to onStartCommand before the executor runs, and assert that no recording rows are written and that two IMPORT_COMPLETE broadcasts arrive with success false. Second, enqueue a job after the cancel and assert that it inserts normally. Third, check that the progress notification posted by startForeground has exactly one action, and that its PendingIntent targets the service with the new action.

@@ -66,6 +66,12 @@
     public static final String EXTRA_IS_RECORDED = "extra_is_recorded";
 
     /**
+     * Action of the intent sent by the progress notification's cancel button. It adds no job;
+     * every job queued or running when it arrives stops without saving anything.
+     */
+    public static final String ACTION_CANCEL_IMPORTS = "ca.talrinia.notetakers.CANCEL_IMPORTS";
+
+    /**
      * IMPORT_COMPLETE is sent once per finished job with its event id, remaining count and success
      * flag; IMPORT_PROGRESS is sent after every job start and finish with only the remaining
      * count.
@@ -101,6 +107,11 @@
      * -1 means no job since the last reset.
      */
     private volatile int lastEventId = -1;
+    /**
+     * Bumped by each cancel request. A job keeps the value it saw when it was counted and stops as
+     * soon as the live value differs, so jobs started after a cancel run normally.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger(0);
 
     public static void enqueue(Context context, int eventId, String sourceUri, String language) {
         Intent serviceIntent = new Intent(context, AudioImportService.class);
@@ -128,8 +139,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // An intent without a source URI adds no job; the service only stops if every counted job
-        // has already finished.
+        // A cancel request abandons every job counted so far. Those jobs still pass through
+        // onJobFinished as failures, so the batch ends with the usual summary.
+        if (intent != null && ACTION_CANCEL_IMPORTS.equals(intent.getAction())) {
+            cancelGeneration.incrementAndGet();
+            if (logger != null) {
+                logger.addLog("AudioImportService : cancel requested with " + QUEUE_REMAINING.get() + " import(s) remaining");
+            }
+            if (totalJobs.get() == finishedJobs.get()) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+
+        // Any other intent without a source URI adds no job; the service only stops if every
+        // counted job has already finished.
         if (intent == null || !intent.hasExtra(EXTRA_SOURCE_URI)) {
             if (totalJobs.get() == finishedJobs.get()) {
                 stopSelf();
@@ -153,19 +177,23 @@
         startForeground(NOTIFICATION_ID, buildProgressNotification());
         broadcastProgress();
 
+        // The job remembers the cancel generation it was counted under.
+        final int generation = cancelGeneration.get();
         executor.execute(() -> {
             // processJob catches every Exception and returns false instead, so onJobFinished runs
             // for each submitted job.
-            boolean success = processJob(eventId, sourceUri, language, isRecorded);
+            boolean success = processJob(eventId, sourceUri, language, isRecorded, generation);
             onJobFinished(eventId, success);
         });
 
         return START_NOT_STICKY;
     }
 
-    private boolean processJob(int eventId, String sourceUriString, String language, boolean isRecorded) {
+    private boolean processJob(int eventId, String sourceUriString, String language, boolean isRecorded, int generation) {
         // A missing URI or the -1 default event id fails the job before any file is created.
         if (TextUtils.isEmpty(sourceUriString) || eventId == -1) return false;
+        // A job still waiting when the user cancelled is skipped the same way.
+        if (isCancelled(generation)) return false;
 
         try {
             Uri sourceUri = Uri.parse(sourceUriString);
@@ -195,6 +223,11 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked between buffers so a cancel stops a long copy promptly; the catch
+                    // below removes the partial file.
+                    if (isCancelled(generation)) {
+                        throw new IOException("Import cancelled by user");
+                    }
                     out.write(buffer, 0, read);
                 }
                 out.flush();
@@ -204,6 +237,16 @@
                 // The rethrown IOException reaches the outer catch, which logs it and fails the
                 // job.
                 throw e;
+            }
+
+            // A cancel that lands after the copy completes still discards it, before any row is
+            // written.
+            if (isCancelled(generation)) {
+                targetFile.delete();
+                if (logger != null) {
+                    logger.addLog("AudioImportService : import cancelled for event " + eventId);
+                }
+                return false;
             }
 
             // A zero-length copy counts as failure and is removed.
@@ -470,7 +513,23 @@
                 .setNumber(remaining)
                 .setProgress(total, Math.max(total - remaining, 0), false);
 
+        // The cancel button sends ACTION_CANCEL_IMPORTS back to this service. The summary
+        // notification is built separately and carries no such button.
+        Intent cancelIntent = new Intent(this, AudioImportService.class);
+        cancelIntent.setAction(ACTION_CANCEL_IMPORTS);
+        PendingIntent cancelPI = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), cancelPI);
+
         return builder.build();
+    }
+
+    /**
+     * True once a cancel request has arrived after the job with this generation was counted.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration.get();
     }
 
     private void updateProgressNotification() {
